The interpreter interface gives full typed access to dictionary entries, but array elements can only be read as raw objects, ints, names or dictionaries. Filters, fonts and the PDF code often need a boolean, number, string or nested array out of a PostScript or PDF array, so each caller fetches the raw element, resolves it and casts it by hand. Also, typed peeks exist only for booleans and numbers. Array elements should be readable with the same types as dictionary entries, resolving indirect references, and the top operands should be inspectable as dictionaries or arrays. Existing implementations must keep compiling unchanged.

The interface declares typed getters over dictionaries for every kind of PostScript object the interpreter deals with: getBool, getInt (with and without a default), getDouble, getString, getName, getDict, getArray and four array-valued getters. The matching set over FISTpsArray is much thinner. It offers get, getResolved, getInt, getName and getDict, and stops there. There is no way to ask an array for a boolean, a real number, a string or a nested array. A filter reading a DecodeParms array, a font reading a FontMatrix or a PDF routine walking a Kids array has to call getResolved and then test and cast the result itself.

That asymmetry is the gap I want to close. Each caller that casts by hand is a place where an Integer stored where a real was expected turns into a ClassCastException from an unboxing cast, or where an indirect reference is cast directly because someone called get instead of getResolved. The dictionary side clearly resolves first: the implementing class computes `resolve(get(dict, key))` before converting. Array getters should behave the same way.

The obvious way to add methods to an interface is to declare them abstract. That would break every implementor, and at least BaseFISTpsReader implements this interface today and would stop compiling until it gained the new bodies. I want the addition to stand on its own, so the new getters become default methods. Each one is written purely in terms of getResolved(FISTpsArray, int), which every implementation already provides. The build probably targets Java 8 or later, since the project has the usual Maven layout, but that still has to be checked, because default methods need it.

Being defaults, the new methods cannot see how the implementing class reports a type error. I do not want to guess at an interpreter error type, so each one throws a ClassCastException that names the element index and shows the offending value. That is the same exception a hand-written cast would have produced, but with a useful message. An implementation that wants PostScript typecheck semantics can override the defaults later without any caller noticing.

The element getters follow the dictionary getters in name, order and return type, so getBool returns a primitive boolean, getDouble a double, getString a StringBuffer and getArray a FISTpsArray. I place them around the existing getInt, getName and getDict declarations so the array block reads in the same order as the dictionary block above it. getDouble accepts any Number and returns its doubleValue. PostScript and PDF freely write integers where reals are meant, as in a matrix such as [1 0 0 1 0 0], so an Integer element has to read as 1.0 rather than fail. getBool accepts only Boolean. I do not coerce numbers to truth values, because nothing on the dictionary side suggests that such a coercion exists.

Take the array [true 2 3.5 (ab)] as an example. Today getDouble(a, 2) does not exist, and a caller writing `((Double) getResolved(a, 2)).doubleValue()` gets 3.5. The same cast on element 1 throws, because that element is an Integer. With the new default, getDouble(a, 1) gives 2.0 and getDouble(a, 2) gives 3.5. getDouble(a, 0) throws a ClassCastException with the message "array element 0 is not a number: true". getString(a, 3) returns the StringBuffer holding ab, and getBool(a, 0) returns true.

A missing or out-of-range element is left to getResolved. Whatever it does today, returning null or throwing, the new getters pass it through. A null result fails every instanceof test and produces the ClassCastException, with "null" in the message. That is deliberate: a silent false or 0.0 for a missing element would hide errors that the caller is better off seeing.

The operand stack has the same gap on a smaller scale. peekBool, peekInt and peekDouble exist, along with the untyped peek, but nothing lets a caller look at a dictionary or an array below the top without popping it. The counttomark operator already walks the stack with peek and an instanceof test, and PdfReader tests the top operand before popping a trailer dictionary. So I add peekDict and peekArray as defaults over peek(int). They use the same depth convention, with 0 as the top, and throw the same kind of ClassCastException when the operand has another type.

I deliberately leave out peekName and peekString. popName returns String and popString returns StringBuffer, but those pops may convert from whatever the stack really holds. A default that guessed the stored representation could reject perfectly good names. Dictionaries and arrays come back from popDict and popArray as Hashtable and FISTpsArray, the same types getDict and getArray hand out, so those two are safe to express as instanceof tests.

I also leave out array-valued element getters such as getDoubleArray(FISTpsArray, int). Writing them as defaults would need the length of FISTpsArray, and this interface does not declare it. Callers can combine the new getArray with the existing element getters to reach the same result.

The comments need to follow. The file header says the interface declares typed getters over dictionaries and arrays, and it should now say that the array getters cover the same types as the dictionary ones. The Javadoc on get and getResolved explains why both exist, and it should state that the typed element getters resolve references the way the dictionary ones do. The note on peek should list the typed peeks that now exist. Nothing the interface already declares changes signature, so every existing caller, including the counttomark walk and the resource, font and current-value lookups, compiles and behaves as before.

Tests should pin down the conversions and the failures. getDouble on an Integer element returns the widened value, and on a Double returns it unchanged. getBool on a Boolean returns it, and on a number throws ClassCastException. getString and getArray return the very objects stored. An element holding an indirect reference yields the referenced object, which proves the path goes through getResolved. peekDict(0) after pushing a Hashtable returns that same Hashtable, and peekArray(1) with an array under an int returns the array while leaving getDepth unchanged. Finally, an implementing class with no new code must still compile against the interface.

This keeps the change inside the interface's own job, which is describing how operators, filters and readers reach the interpreter's objects. It adds no mechanism of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the interpreter services that operators, filters and readers work against: an operand
  * stack with typed pops, pushes and peeks, a dictionary stack with name lookup, and a stack of
- * input files. It also declares typed getters over dictionaries and arrays, named flags and
+ * input files. It also declares typed getters over dictionaries and arrays (arrays offering the
+ * same element types as dictionaries, partly as default methods), named flags and
  * current values, loop and exit control, resource and font registries, and a stack of imaging
  * models. PdfReader, for example, notes getDepth before it runs a file and pops back down to that
  * depth afterwards. It also pairs pushModel with popModel for q and Q.
@@ -24,7 +25,8 @@
   /**
    * Both a plain get and a getResolved exist because an entry may be an indirect reference.
    * PdfReader uses getResolved wherever it needs the object a reference points to, as open does
-   * for DecodeParms.
+   * for DecodeParms. The typed getters over arrays resolve elements in the same way before they
+   * check the type.
    */
   public Object get(Hashtable dict, Object key);
   public void put(Hashtable dict, Object key, Object value);
@@ -43,9 +45,45 @@
   public String[] getNameArray(Hashtable dict, Object key);
   public Object get(FISTpsArray a, int i);
   public Object getResolved(FISTpsArray a, int i);
+  /**
+   * Typed element getters matching getBool, getDouble, getString and getArray for dictionaries.
+   * They work through getResolved, so an element that is an indirect reference yields the object
+   * it points to, and they throw ClassCastException when the element has another type.
+   */
+  public default boolean getBool(FISTpsArray a, int i) {
+    Object o = getResolved(a, i);
+    if (o instanceof Boolean) {
+      return ((Boolean) o).booleanValue();
+    }
+    throw new ClassCastException("array element " + i + " is not a boolean: " + o);
+  }
   public int getInt(FISTpsArray a, int i);
+  /**
+   * Accepts any number, so an integer element such as 1 in a matrix reads as 1.0.
+   */
+  public default double getDouble(FISTpsArray a, int i) {
+    Object o = getResolved(a, i);
+    if (o instanceof Number) {
+      return ((Number) o).doubleValue();
+    }
+    throw new ClassCastException("array element " + i + " is not a number: " + o);
+  }
+  public default StringBuffer getString(FISTpsArray a, int i) {
+    Object o = getResolved(a, i);
+    if (o instanceof StringBuffer) {
+      return (StringBuffer) o;
+    }
+    throw new ClassCastException("array element " + i + " is not a string: " + o);
+  }
   public String getName(FISTpsArray a, int i);
   public Hashtable getDict(FISTpsArray a, int i);
+  public default FISTpsArray getArray(FISTpsArray a, int i) {
+    Object o = getResolved(a, i);
+    if (o instanceof FISTpsArray) {
+      return (FISTpsArray) o;
+    }
+    throw new ClassCastException("array element " + i + " is not an array: " + o);
+  }
   /**
    * The number of operands on the stack. Callers record it before running code and pop back down
    * to it afterwards, as PdfReader does around each object and each page.
@@ -69,12 +107,35 @@
   public void push(Object x);
   /**
    * Peeks count from the top, 0 being the top operand; PdfReader tests peek(0) before it pops a
-   * trailer dictionary.
+   * trailer dictionary. Besides the untyped peek there are typed peeks for booleans, ints,
+   * doubles, dictionaries and arrays; none of them changes the depth.
    */
   public boolean peekBool(int depth);
   public int peekInt(int depth);
   public double peekDouble(int depth);
   public Object peek(int depth);
+  /**
+   * The dictionary at the given depth, left on the stack; throws ClassCastException when the
+   * operand there is not a dictionary.
+   */
+  public default Hashtable peekDict(int depth) {
+    Object o = peek(depth);
+    if (o instanceof Hashtable) {
+      return (Hashtable) o;
+    }
+    throw new ClassCastException("operand at depth " + depth + " is not a dictionary: " + o);
+  }
+  /**
+   * The array at the given depth, left on the stack; throws ClassCastException when the operand
+   * there is not an array.
+   */
+  public default FISTpsArray peekArray(int depth) {
+    Object o = peek(depth);
+    if (o instanceof FISTpsArray) {
+      return (FISTpsArray) o;
+    }
+    throw new ClassCastException("operand at depth " + depth + " is not an array: " + o);
+  }
   public int getDictStackDepth();
   public Hashtable popDictStack();
   public void pushDictStack(Hashtable d);
